A page config holds a screen fit and a soft input mode, but neither is of any use to the code that lays out a page. The screen fit is stuck at its initial value because nothing can set or read it, and the soft input mode can be set but never read back. Make both settings fully usable: a caller should be able to choose a screen fit, and read back either setting. A config that carries no value for one of them should report today's initial value, not null. Configs already serialized must stay readable.

PageConfig carries two window settings that stop halfway. The field screenFit starts as "fitScreen" and has neither a setter nor a getter, so every config built in code holds that one value and nobody can ask for it. The field softInputMode starts as "adjustPan" and has a setter, but whatever is passed in stays locked inside the object. A caller that runs setSoftInputMode("adjustResize") has configured nothing that a page host can act on.

What is needed is small: a setter and a getter for the screen fit, and a getter for the soft input mode. I want them to look like the neighbouring accessors, so the setter is a plain assignment that takes any string. I could check the screen fit against a list of known names, but the only name these lines give me is "fitScreen". A list made up here would probably reject values that a page legitimately uses, so interpretation stays with whoever reads the setting.

The getters need slightly more thought than a bare return. The class is Serializable, and Java does not run field initializers of a serializable class when it reads an object back. If a stream lacks one of these fields, the field ends up null even though the declaration shows a default. The same null appears if someone passes null to setSoftInputMode, which simply assigns it. A window setting that is sometimes null pushes a check onto every reader, and each reader would have to repeat the default string to recover. So both getters answer with the default when the stored value is null.

That means each default is used in two places, the initializer and the getter, so I give each one a named constant and let both places refer to it. The texts remain "fitScreen" and "adjustPan". I considered replacing null inside the setters instead, but that does nothing for an object that arrives through deserialization, where no setter runs. It would also change what setSoftInputMode stores today. Handling it on read covers both routes and leaves the stored value exactly as the caller gave it.

Only null counts as absent. An empty string is something a caller supplied on purpose or by mistake, and turning it into a default would hide that, so it comes back unchanged. Passing null for the screen fit becomes a simple way to return to the default, and I say so in the setter's comment. I leave the orientation setting alone: it sits between the two fields, but it can already be set, and callers read it today, so its results should not move.

Compatibility with saved configs matters because serialVersionUID is pinned precisely so that older streams stay readable. The constants are static, so they are not part of the serialized form, and since the identifier is declared explicitly, extra methods and constants do not alter it. The two instance fields keep their names and their String type. The getters do not write the default back either, so a null stays null if the config is serialized again.

Two examples show the difference. On a new config, calling setSoftInputMode("adjustResize") today stores the text with no way to get it back; afterwards getSoftInputMode returns "adjustResize", and without that call it returns "adjustPan". For a config on which setSoftInputMode(null) was called, the field holds null both now and afterwards, but the getter reports "adjustPan". On the screen fit side, a new config gives "fitScreen", setScreenFit("none") gives "none", and a following setScreenFit(null) gives "fitScreen" again.

A test should pin down the defaults on a fresh object, a set and read of each setting, the fallback after null, and the empty string coming back as it is. A serialization round trip is worth adding too, once with custom values and once with null in both fields. Callers that already use the soft input setter need no change, and the code that applies these values to a window can probably adopt the getters separately.

@@ -24,6 +24,16 @@
     private static final long serialVersionUID = -975578690379430281L;
 
     /**
+     * Screen fit of a config that carries none of its own.
+     */
+    private static final String DEFAULT_SCREEN_FIT = "fitScreen";
+
+    /**
+     * Soft input mode of a config that carries none of its own.
+     */
+    private static final String DEFAULT_SOFT_INPUT_MODE = "adjustPan";
+
+    /**
      * Defaults to true, so a config is enabled unless setEnabled(false) is called.
      */
     private boolean enabled = true;
@@ -61,11 +71,17 @@
 
     private boolean swipeBack = true;
 
-    private String screenFit = "fitScreen";
+    /**
+     * May be null after deserialization or a null set; read it through getScreenFit.
+     */
+    private String screenFit = DEFAULT_SCREEN_FIT;
 
     private String screenOrientation = "auto";
 
-    private String softInputMode = "adjustPan";
+    /**
+     * May be null after deserialization or a null set; read it through getSoftInputMode.
+     */
+    private String softInputMode = DEFAULT_SOFT_INPUT_MODE;
 
     private boolean showLoading;
 
@@ -270,6 +286,13 @@
         this.screenOrientation = screenOrientation;
     }
 
+    /**
+     * Accepts any string without checking it; null brings back the default screen fit.
+     */
+    public void setScreenFit(String screenFit) {
+        this.screenFit = screenFit;
+    }
+
     public void setStatusBarVisible(Boolean statusBarVisible) {
         this.statusBarVisible = statusBarVisible;
     }
@@ -313,6 +336,24 @@
         this.softInputMode = softInputMode;
     }
 
+    /**
+     * Get softInputMode.
+     *
+     * @return softInputMode, or the default when it was set to null or was missing from the stream
+     */
+    public String getSoftInputMode() {
+        return softInputMode == null ? DEFAULT_SOFT_INPUT_MODE : softInputMode;
+    }
+
+    /**
+     * Get screenFit.
+     *
+     * @return screenFit, or the default when it was set to null or was missing from the stream
+     */
+    public String getScreenFit() {
+        return screenFit == null ? DEFAULT_SCREEN_FIT : screenFit;
+    }
+
     public String getStartPage() {
         return startPage;
     }
